The translate flow lets the wrong stage decide the result. If the local cache cannot be read, for example before the database is opened on onCreate, the whole translation fails. If a good Google result cannot be saved, it is thrown away and the text goes to the fallback translator as if Google had failed. A fallback body that is not JSON, has no data object or has no aim_content never reaches the caller as an error. An empty aim_content is cached and returned.

Rework the pipeline so that each stage fails in a controlled way:

- Cache problems never change the outcome.
- A bad fallback response is reported and returned as a translate error, and nothing is cached.
- Fallback failures are reported just as Google failures already are.

Today translate does all of its work inside one hookMap lambda. It builds an MD5 key from the text and target language and asks TranslateDbManager for a cached translation. On a miss it calls GoogleTranslator, and on any exception it falls back to BiyingTranslator through an IAwait callback. The cache read, the Google call, the cache write and the emit are all in the same scope, and the Google call, cache write and emit sit inside one try block. As a result, the catch clause cannot tell "Google failed" apart from "saving Google's answer failed".

The comment in onServiceStart already admits the first weakness. The database is opened only when the Android onCreate event arrives, and until then the cache calls in translate fail. The getCachedTranslation call sits outside any try, so its exception escapes the lambda. That most likely fails the task even though both remote translators would work. A cache is an optimisation, and being unable to read it should simply mean a miss.

The second weakness follows from the shape of the try block. saveTranslation runs after Google has produced a non-empty result but before emitter.onSuccess. If saving throws, the catch reports it as a Google error and asks the backend to translate the same text again. The fallback's own onSuccess then calls saveTranslation, which will probably throw again for the same reason. That exception is thrown inside the await callback, so the emitter is never completed. A perfectly good translation is lost and the caller probably waits forever.

The third weakness is the fallback parsing. onSuccess parses value.body with JSON.parseObject, casts body.get("data") to JSONObject and calls toString on data.get("aim_content"), all without checks. Each problem fails differently:

- A body such as {"data":{}} gives a NullPointerException on toString.
- A body that is not JSON makes fastjson throw.
- An empty body makes parseObject return null, which fails on the next line.
- A data value that is not an object fails the cast.

Every one of these is thrown from the callback rather than passed to emitter.onError. An aim_content of "" is even worse, because it is saved and emitted as a successful translation. The cache read then treats the empty string as a miss, so the next call goes out to the network again.

I want one rule across the pipeline: only the translators decide the outcome, and every decided failure reaches the caller through the emitter. Cache access therefore moves into two small private helpers, readCachedTranslation and saveCachedTranslation. Each catches its exception, logs it with Agl.d in the same style as the existing messages, and returns null or does nothing. translate then needs no special cases for cache trouble. A null from the read already falls into the existing "cacheResult != null && !cacheResult.equals("")" miss branch.

I considered checking whether the database is initialised before each cache call. That would depend on TranslateDbManager internals I would still have to confirm. It would also not cover a database that is open but failing. Catching around the call covers both and keeps the knowledge in this class.

The Google step becomes translateByGoogle, which returns a non-empty result or throws. I keep the existing rule that an empty result becomes the "Google翻译内容为空!" exception, and the comment explaining it moves to the helper. I also treat a null result the same way. Today a null would give a NullPointerException on result.equals, which the catch also turns into a fallback, so the path is unchanged and only the reported message becomes clearer.

In translate, the try now covers only that call, assigning a googleResult declared before it. The catch reports the failure, starts the fallback request and returns. After the try comes the success path: the existing Agl.d line, the cache save through the helper, and emitter.onSuccess. Because the catch ends with return, the compiler sees googleResult as definitely assigned afterwards. A cache failure at this point can no longer reach the catch.

The fallback body is parsed by parseBiyingResult. It throws an Exception with a Chinese message, matching the existing one, in each of these cases:

- the response or its body is null;
- parseObject returns null;
- data is not a JSONObject;
- aim_content is missing or empty.

A non-JSON body still makes fastjson throw, and that surfaces from the same call. In onSuccess I catch whatever the helper throws, report it, and call emitter.onError with TranslateFactory.Translate_ERROR.create. That is the same factory and overload onError already uses with a Throwable. Then I return before anything is cached. On success the result is saved through saveCachedTranslation, so a cache failure here cannot stop the emit either.

Reporting is the other half of the fallback change. The Google failure is reported through a TranslateErrorReporter that carries the text length and the start and end times, but the fallback had no reporter at all. I create a second reporter just before requesting the fallback, with the same text length and a fresh start time, so its elapsed time measures the backend call alone. Both the parse failure and the gateway's own onError set its end time and report.

reportError is called today only with an Exception, and I do not want to rely on it accepting a Throwable. In onError I therefore pass the error itself when it is an Exception and wrap it in new Exception(error) otherwise. The emitted error still uses the original Throwable, exactly as before. Inside the anonymous IAwait, this refers to the callback, so the helpers are called as TranslateService.this. fallbackReporter and id are effectively final, so the inner class can capture them.

Two examples show the difference. Take text "hi" with target "fr" before onCreate has fired. The key is the MD5 of "hifr". Today getCachedTranslation throws and the task fails without any remote call. With the new lines the read logs "读取翻译缓存失败", returns null, and Google is asked for "fr". If that succeeds, the save also fails quietly and the caller still gets Google's text. Now take a Google timeout followed by a gateway body of {"data":{}}. Today the NullPointerException escapes onSuccess and the caller is probably never answered. With the new lines the caller receives a Translate_ERROR wrapping "必应翻译内容为空!", both failures are reported, and nothing is cached.

Some things stay exactly as they are:

- the early error 814001 for null or empty text;
- the key format and the Google language mapping in getGoogleLanguage;
- the order of Google before the backend;
- the Config shape read from plugin_t_translate.

The onServiceStart comment changes, because the cache calls no longer fail translate; they are treated as a miss and a skipped save. The comments on Google's empty result and on the gateway body shape move next to the helpers that now hold that logic.

Tests should pin down each behaviour. A cache that throws on read should still produce a remote translation. A cache that throws on save after a Google success should produce Google's text without any backend call. Each malformed gateway body should end in onError with nothing saved: non-JSON, empty, missing data, data that is not an object, and missing or empty aim_content. A gateway onError should be reported once and passed through. A plain Google success with a healthy cache should still save the result under the MD5 of text plus target and emit it.

@@ -53,7 +53,7 @@
    @Override
    public void onServiceStart() {
       // The database is opened only when onCreate arrives; until then TranslateDbManager has no
-      // database, and the cache calls in translate would fail on it.
+      // database, and translate treats the cache as empty and skips saving instead of failing.
       this.mAndroidService.getLifeCycle().getOnCreate().subscribe((bundle) -> {
          TranslateDbManager.getInstance().init(this.mAndroidService.getContext());
       });
@@ -75,7 +75,9 @@
             // The origin language is not part of the key, so the same text and target from
             // different origins share one entry; for text "hi" and target "fr" the key is the MD5
             // of "hifr".
-            String cacheResult = TranslateDbManager.getInstance().getCachedTranslation(id);
+            // A cache that cannot be read (for example before onCreate opened the database) counts
+            // as a miss instead of failing the translation.
+            String cacheResult = this.readCachedTranslation(id);
             // An empty cached string counts as a miss.
             if (cacheResult != null && !cacheResult.equals("")) {
                Agl.d("此次翻译为缓存的翻译!");
@@ -87,21 +89,19 @@
                reporter.setTextLength(text.length());
                reporter.setStartTime(System.currentTimeMillis());
 
+               String googleResult;
                try {
-                  String result = GoogleTranslator.getInstance().translate(text, originLanguage, this.getGoogleLanguage(targetLanguage));
-                  // An empty result is turned into an exception, so it takes the same fallback
-                  // path as a network failure and is never cached.
-                  if (result.equals("")) {
-                     throw new Exception("Google翻译内容为空!");
-                  }
-
-                  Agl.d("此次翻译为google翻译!");
-                  TranslateDbManager.getInstance().saveTranslation(id, result);
-                  emitter.onSuccess(result);
+                  // Only the Google call itself is guarded here, so a cache failure later on can
+                  // never send the text to the fallback translator.
+                  googleResult = this.translateByGoogle(text, originLanguage, targetLanguage);
                } catch (Exception e) {
                   reporter.setEndTime(System.currentTimeMillis());
                   reporter.reportError(e);
-                  // Google failed: fall back to the backend translation
+                  // Google failed: fall back to the backend translation, which keeps its own
+                  // reporter so that its failures and their time are reported as well.
+                  TranslateErrorReporter fallbackReporter = new TranslateErrorReporter();
+                  fallbackReporter.setTextLength(text.length());
+                  fallbackReporter.setStartTime(System.currentTimeMillis());
                   BiyingTranslator.getInstance().requestTranslation(text, originLanguage, targetLanguage).await(new IAwait<IBaseGatewayService.GatewayRespondInfo>() {
                      @Override
                      public void onSubscribe(IDisposable d) {
@@ -109,30 +109,103 @@
 
                      @Override
                      public void onSuccess(IBaseGatewayService.GatewayRespondInfo value) {
-                        // The gateway body must be JSON with a data object holding aim_content;
-                        // that string is cached under the same key and emitted.
-                        JSONObject body = JSON.parseObject(value.body);
-                        JSONObject data = (JSONObject)body.get("data");
-                        String result = data.get("aim_content").toString();
-                        TranslateDbManager.getInstance().saveTranslation(id, result);
+                        // A body that is not JSON, lacks the data object or holds no aim_content is
+                        // reported and reaches the caller as an error, and nothing is cached.
+                        String result;
+                        try {
+                           result = TranslateService.this.parseBiyingResult(value);
+                        } catch (Exception parseError) {
+                           fallbackReporter.setEndTime(System.currentTimeMillis());
+                           fallbackReporter.reportError(parseError);
+                           emitter.onError(ITranslateService.TranslateFactory.Translate_ERROR.create(parseError));
+                           return;
+                        }
+
+                        // The result is cached under the same key; a failed save does not stop it
+                        // from being emitted.
+                        TranslateService.this.saveCachedTranslation(id, result);
                         Agl.d("此次翻译为后端的必应翻译!");
                         emitter.onSuccess(result);
                      }
 
                      @Override
                      public void onError(Throwable error) {
-                        // Only a failed fallback reaches the caller as an error; the first failure
+                        // Only a failed fallback reaches the caller as an error; the Google failure
                         // was only reported.
+                        fallbackReporter.setEndTime(System.currentTimeMillis());
+                        fallbackReporter.reportError(error instanceof Exception ? (Exception)error : new Exception(error));
                         emitter.onError(ITranslateService.TranslateFactory.Translate_ERROR.create(error));
                      }
                   });
+                  return;
                }
+
+               Agl.d("此次翻译为google翻译!");
+               // A Google result that cannot be cached is still delivered.
+               this.saveCachedTranslation(id, googleResult);
+               emitter.onSuccess(googleResult);
             }
 
          } else {
             emitter.onError(ITranslateService.TranslateFactory.Translate_ERROR.create(814001));
          }
       }).toTask();
+   }
+
+   // Reads a cached translation; a cache that cannot be read gives null, which translate treats
+   // as a miss.
+   private String readCachedTranslation(String id) {
+      try {
+         return TranslateDbManager.getInstance().getCachedTranslation(id);
+      } catch (Exception e) {
+         Agl.d("读取翻译缓存失败: " + e.getMessage());
+         return null;
+      }
+   }
+
+   // Saves a translation; a failure is logged and does not affect the result already obtained.
+   private void saveCachedTranslation(String id, String result) {
+      try {
+         TranslateDbManager.getInstance().saveTranslation(id, result);
+      } catch (Exception e) {
+         Agl.d("保存翻译缓存失败: " + e.getMessage());
+      }
+   }
+
+   // Asks Google for a translation. An empty or missing result is turned into an exception, so it
+   // takes the same fallback path as a network failure and is never cached.
+   private String translateByGoogle(String text, String originLanguage, String targetLanguage) throws Exception {
+      String result = GoogleTranslator.getInstance().translate(text, originLanguage, this.getGoogleLanguage(targetLanguage));
+      if (result == null || result.equals("")) {
+         throw new Exception("Google翻译内容为空!");
+      }
+
+      return result;
+   }
+
+   // Reads aim_content from the gateway body, which must be JSON with a data object holding a
+   // non-empty aim_content; anything else is turned into an exception.
+   private String parseBiyingResult(IBaseGatewayService.GatewayRespondInfo value) throws Exception {
+      if (value == null || value.body == null) {
+         throw new Exception("必应翻译返回内容为空!");
+      }
+
+      JSONObject body = JSON.parseObject(value.body);
+      if (body == null) {
+         throw new Exception("必应翻译返回内容为空!");
+      }
+
+      Object data = body.get("data");
+      if (!(data instanceof JSONObject)) {
+         throw new Exception("必应翻译返回内容缺少data!");
+      }
+
+      Object content = ((JSONObject)data).get("aim_content");
+      if (content == null || content.toString().equals("")) {
+         throw new Exception("必应翻译内容为空!");
+      }
+
+      return content.toString();
    }
 
    /**
